On the role-permission grid, the five roles in every row are the same shared data. Selecting 采购 in one row therefore selects it in all eleven, so different permissions cannot be given to different rows. The selection is also thrown away whenever the system recreates the screen, for example on rotation, because every role is set back to unselected. Each row should hold its own role selection, and that selection should come back after such a recreation. A first opening should still show eleven rows with the same five roles in the same order, none selected.

The present initData builds one roleEntries list holding five maps, each with a "name" and a "c" flag, and then calls list.add(roleEntries) eleven times. The comment beside those calls says it outright: every row shares the same five maps, and changing "c" in one row's map shows in all rows. For a grid whose rows are meant to carry permissions, that leaves only five independent flags where there should be fifty-five.

The second gap is in the same method. It receives savedInstanceState but never reads it, and the flag is written as a constant false. Nothing in the fragment stores the flags either, so a recreated fragment has no way to know what was selected. The two gaps belong together: saving a selection that cannot differ between rows would preserve very little, and separate rows that are wiped by a rotation would be an annoyance as soon as someone has filled in a few.

The role-building loop is already right for a single row, so I turn it into a helper that returns one fresh list and call it once per row. Copying the finished list with new ArrayList(roleEntries) looks shorter, but it would copy only the references, and the maps would still be shared. The maps themselves have to be new for each row. The adapter still gets a list of lists of maps with the same two keys, so its input keeps its shape.

For the storage I use the fragment's own saved state, because initData already has the Bundle parameter for it. Each row goes in as a boolean array under a key made of a fixed prefix and the row number. I prefer that to putting the maps in the bundle: the names are fixed by the loop index, so only the flags carry information. An array per row also spares me index arithmetic across rows, and the helper simply takes the flags for its row, or null when there are none.

Take a first opening, where savedInstanceState is null. Today the adapter receives eleven references to one list with five false flags; afterwards it receives eleven separate lists, again with five false flags each, in the order 库管, 采购, 负责人, 超管, 供应商. Now suppose "c" is set to true on the second map of the first row. Today list.get(7) shows 采购 selected as well, since it is the same object. Afterwards list.get(7) still has false there. If the state is then saved, row 0 is written as false, true, false, false, false and the other ten rows as all false, and a rebuild from that bundle selects 采购 in the first row only. Today the same rebuild selects nothing.

There are a few edges. State may be saved before initData has run, when list is still null, so the saving loop checks for that and writes nothing. A bundle without my keys gives null from getBooleanArray, which the helper treats as unselected. I compare with Boolean.TRUE.equals, so a missing or odd value in a map counts as unselected instead of throwing. If the view is rebuilt with a null bundle, the grid starts unselected, as it does now; I am limiting this to recreation through saved state.

Two things outside this code still need checking. The adapter probably flips "c" in the very map it was given; if it keeps its selection elsewhere, the saved flags would not follow it. The base class probably hands initData the same bundle that onCreateView receives, which is what the restore relies on. The comments that describe one shared list become false, so they have to be reworded too.

A test should pin down that changing a flag in one row leaves the others alone, that a save followed by initData with that bundle gives back exactly the same flags, and that a null bundle yields eleven rows of five unselected roles in today's order. Saving before initData has run is worth a case as well, to show that it does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a role-permission grid built only from local data, with no request and no listeners bound.
- * initData makes five role maps, each with a display name and an unselected "c" flag, and adds
- * that one list eleven times as the table's rows before attaching the adapter. The RecyclerView is
+ * initData makes eleven rows, each with its own five role maps of a display name and a "c" flag,
+ * and attaches the adapter. The flags start unselected and are kept in the saved instance state,
+ * so a recreated fragment shows the same selection. The RecyclerView is
  * found by the id fragment_xtqx_wplb_rv inside the fragment_xtqx_jsgl layout.
  */
 package com.pribetro.school.view.yihaopin;
@@ -24,6 +25,9 @@
 import java.util.Map;
 
 public class FragmentYHP_XTQX_jsgl extends BaseFragment {
+
+    private static final String STATE_SELECTED = "xtqx_jsgl_selected_";
+    private static final int ROW_COUNT = 11;
 
     private RecyclerView fragment_xtqx_jsgl_rv;
     private List list;
@@ -53,9 +57,8 @@
 
     }
 
-    @Override
-    protected void initData(Bundle savedInstanceState) {
-        list = new ArrayList();
+    // Builds the role maps of one row. selected holds the saved flags of that row, or is null.
+    private List createRoleEntries(boolean[] selected) {
         List roleEntries =new ArrayList();
         // The loop index picks the role name, so the five entries always appear in this order: 库管,
         // 采购, 负责人, 超管, 供应商.
@@ -78,27 +81,39 @@
                     map.put("name", "供应商");
                     break;
             }
-            map.put("c", false);//true 选中状态，false 未选中
+            map.put("c", selected != null && selected[i]);//true 选中状态，false 未选中
             roleEntries.add(map);
         }
 
-        // The same roleEntries object is added eleven times, so every row shares the same five maps.
-        // Changing "c" in one row's map shows in all rows.
-        list.add(roleEntries);
-        list.add(roleEntries);
-        list.add(roleEntries);
-        list.add(roleEntries);
-        list.add(roleEntries);
-        list.add(roleEntries);
-        list.add(roleEntries);
-        list.add(roleEntries);
-        list.add(roleEntries);
-        list.add(roleEntries);
-        list.add(roleEntries);
+        return roleEntries;
+    }
 
-        // The adapter receives eleven rows, each the same five-entry role list.
+    @Override
+    protected void initData(Bundle savedInstanceState) {
+        list = new ArrayList();
+        for (int row = 0; row < ROW_COUNT; row++) {
+            boolean[] selected = savedInstanceState == null ? null
+                    : savedInstanceState.getBooleanArray(STATE_SELECTED + row);
+            list.add(createRoleEntries(selected));
+        }
+
+        // The adapter receives eleven rows, each with its own five-entry role list.
         adapterXtqx_jsgl = new AdapterXtqx_jsgl(activity, list);
         fragment_xtqx_jsgl_rv.setAdapter(adapterXtqx_jsgl);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // list is still null when the state is saved before initData has run.
+        for (int row = 0; list != null && row < list.size(); row++) {
+            List roleEntries = (List) list.get(row);
+            boolean[] selected = new boolean[roleEntries.size()];
+            for (int i = 0; i < selected.length; i++) {
+                selected[i] = Boolean.TRUE.equals(((Map) roleEntries.get(i)).get("c"));
+            }
+            outState.putBooleanArray(STATE_SELECTED + row, selected);
+        }
     }
 
     @Override
